The notifications list shows each item's publish time as relative text such as "5 minutes ago". That text is only computed when a row is bound. While the screen stays open, rows on screen keep their old text, so after ten minutes a row still says "5 minutes ago". Relative times should stay roughly current, at the minute resolution they already use, for as long as the list is on screen. The refresh must not reload row images or reset titles and tap handling. It must stop once the list leaves the window, so the screen is not kept alive.

Today `onBindViewHolder` does everything for a row in one pass. It captures the item, installs a click listener that routes by key, and sets the title. It turns `getPublished()` from seconds into milliseconds and formats it with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` at `MINUTE_IN_MILLIS` resolution. Finally it starts a Glide load with the circle crop. Nothing calls that code again for a row unless the RecyclerView rebinds it. A row that stays visible therefore keeps the "now" of its last bind forever. Take a published value of "1700000000", which becomes 1700000000000 ms. If the row is bound four and a half minutes later it reads "4 minutes ago", and it still reads "4 minutes ago" ten minutes later as long as nobody scrolls it away.

The fix has to rebind rows on a clock. The RecyclerView API gives me two obvious ways to do that. I could call `notifyDataSetChanged()` every minute. That reruns the full bind for every row: a new click listener, the title set again, and a new Glide request per image, which can flicker the avatars. It also throws away the cheaper partial rebind the support library offers. The better route is `notifyItemRangeChanged(0, count, payload)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload is that marker it only redraws `publishedView`.

To make the partial path possible, the date conversion and `setText` on `publishedView` move into a small private `bindPublished(holder, object)`. The full bind calls it where the two lines used to sit, and the payload bind calls it alone. The existing comments about seconds times 1000 and about minute resolution move with the code, so they stay true. The multiplication, the `Long.parseLong` call and the relative-time arguments stay exactly as they are. A row that binds today shows the same text on its first bind after this change.

The payload check needs care. RecyclerView hands the three-argument method an empty payload list when a full change is pending, for example after a plain `notifyItemChanged` or when the holder is new. So "empty" must fall through to the full bind, and so must any list that holds something other than my marker. Only a non-empty list made up solely of the marker takes the short path. The fall-through calls the existing two-argument `onBindViewHolder`, so the click-routing code and its comments stay untouched.

The clock itself is a `Handler` on the main looper with a `Runnable`. Each time it runs it reads `getItemCount()`, notifies the range if it is non-zero, and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. I read the count on each tick rather than caching it because the list is shared by reference and changes under the adapter. The notifications screen clears it with a loop of `removeItem(0)` and pushes new entries with `addItem(0, item)`. A count read at tick time always matches what the RecyclerView currently believes, so the range notification never runs past the end. Running on the main looper matters too, because notify calls must happen on the UI thread.

Deciding when the clock runs is the hardest part. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach callback only fires when the RecyclerView stops observing the adapter, through `setAdapter` or `swapAdapter`. If the fragment's view is torn down without the adapter being swapped out, which is probably the common case, the detach callback never comes. The handler would then keep a posted runnable that references the adapter and, through `mContext`, the activity. That is a leak and wasted work every minute.

So I use the RecyclerView hooks only to register and unregister a `View.OnAttachStateChangeListener` on the RecyclerView. The refresh itself follows whether that view sits in a window. When the listener hears `onViewAttachedToWindow` the refresh becomes active, and `onViewDetachedFromWindow` makes it inactive. When the adapter is attached to a RecyclerView that is already in a window, I count it as active straight away. I use `getWindowToken() != null` for that test because it works on every API level, so I need no compat helper. Detaching from a RecyclerView that is still in a window counts it down.

An adapter can in principle be set on more than one RecyclerView. So I keep a counter instead of a boolean. The first activation posts the runnable and the last deactivation calls `removeCallbacks`. With one list on screen this collapses to start on attach and stop on detach, but the counter keeps the bookkeeping right if the adapter is ever shared. Window attach and detach come in matching pairs for the same view. The adapter attach and detach paths only count when the window token says the view was counted. That keeps the counter balanced.

The first refresh is posted one interval after activation, not immediately. Rows are bound fresh when the list appears, so refreshing at once would only repeat work. The ticks are not aligned to minute boundaries. The text can therefore lag the value a fresh bind would show by up to about a minute, and that fits the minute resolution the rows already use. In the earlier example, ten minutes after the first bind the row moves from "4 minutes ago" to "14 minutes ago" within a minute. Today it would stay at "4 minutes ago".

There is one trade-off I accept. While the activity sits in the background, its views usually stay attached to the window. The handler keeps ticking once a minute, and the notify calls get absorbed without drawing. Stopping on `onStop` would need cooperation from the hosting fragment, and the cost of one range notification per minute is small. I keep the whole mechanism inside the adapter so the notifications screen needs no change. The constructor signature, `addItem`, `removeItem` and `getItemCount` behave exactly as before, so the clearing loop and the empty check in the fragment keep working.

Edge cases: an empty list skips the notify but keeps ticking, so items added later start refreshing on the next tick. A published value that `Long.parseLong` rejects already throws on the first full bind today. Any row that survived a full bind has a parseable value, so the refresh adds no new way to fail.

The refresh payload carries only the marker, so the row's click listener stays the one installed at the last full bind. That listener captured the item as final, which is already correct for the row's current data. The comment about that capture remains true.

The header comment of the file describes what a row shows and how the list is edited. I extend it with one sentence saying the relative times are re-rendered once a minute while attached, touching only the time text. New fields get short comments explaining the marker payload, the interval and the counter. `android.os.Handler` and `android.os.Looper` become the only new imports. `View` is already imported for the listener interface.

A test, probably under Robolectric, should bind a row and capture its publish text. It should then advance the main looper by one minute past a minute boundary and check that the text changed while the title view and the Glide target were left alone. It should also check that after the RecyclerView leaves the window, advancing the looper leaves the text unchanged and no callbacks remain queued. Another useful case is that a plain `notifyItemChanged` still runs the full bind and installs a fresh click listener. Finally, shrinking the list with `removeItem(0)` between ticks must never produce an out-of-range notification.

@@ -4,12 +4,16 @@
  * construction, and the holder caches three child views plus the row root. A tap on a row routes
  * by the item's key to a profile, artist or post screen, or opens an external URL. The caller's
  * list is kept by reference and edited in place by addItem and removeItem, which notify the
- * RecyclerView of each change.
+ * RecyclerView of each change. While a RecyclerView showing the adapter is in a window, the
+ * relative publish times are re-rendered once a minute, touching only the time text of each row so
+ * titles, tap handling and images are not reloaded.
  */
 package com.calmerix.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,39 @@
      */
     List<ListItemObject> mData;
     int mLayoutViewResourceId;
+
+    /**
+     * Payload marking a rebind that only has to recompute the relative publish time, so the title,
+     * click listener and image of the row are left alone.
+     */
+    private static final Object PAYLOAD_PUBLISHED = new Object();
+    /** The relative times are shown at minute resolution, so they are refreshed once a minute. */
+    private static final long PUBLISHED_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Number of attached RecyclerViews currently in a window; the refresh runs while above 0. */
+    private int mActiveCount = 0;
+    private final Runnable mRefreshPublished = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PUBLISHED);
+            }
+            mRefreshHandler.postDelayed(this, PUBLISHED_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            deactivateRefresh();
+        }
+    };
 
     public CustomArrayAdapter(Context context, int layoutViewResourceId, List<ListItemObject> data) {
         mData = data;
@@ -93,15 +130,42 @@
 
         viewHolder.textView.setText(object.getTitle());
 
+        bindPublished(viewHolder, object);
+        Glide.with(mContext).load(object.getImage())
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(viewHolder.imgView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a rebind carrying nothing but the refresh payload redraws the time text alone; an
+        // empty payload list (a full change) or any other payload goes through the complete bind.
+        if (isPublishedRefreshOnly(payloads)) {
+            bindPublished(viewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isPublishedRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPublished(RecyclerViewHolder viewHolder, ListItemObject object) {
         // Published is a numeric string in seconds, multiplied by 1000 for milliseconds: "60"
         // becomes 60000. A non-numeric string makes parseLong throw.
         Date date = new Date(Long.parseLong(object.getPublished()) * 1000);
         // Text such as "5 minutes ago"; the minute resolution means spans under a minute are not
-        // shown in seconds.
+        // shown in seconds. It is measured against the clock at each bind and each refresh.
         viewHolder.publishedView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-        Glide.with(mContext).load(object.getImage())
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(viewHolder.imgView);
     }
 
     @Override
@@ -136,4 +200,35 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    // ======================== Keep relative publish times current ============================= //
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            activateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            deactivateRefresh();
+        }
+    }
+
+    private void activateRefresh() {
+        if (mActiveCount++ == 0) {
+            mRefreshHandler.postDelayed(mRefreshPublished, PUBLISHED_REFRESH_INTERVAL);
+        }
+    }
+
+    private void deactivateRefresh() {
+        if (--mActiveCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshPublished);
+        }
+    }
 }
